Setting a field of DcRouResCompact with an EFCString leaves listeners on that field's JavaFX property uninformed, while the String overloads do inform them. A bound view can therefore go on showing the old value after the record has changed. Both kinds of setter should notify listeners alike, for all six fields including the resource key. Stored values and the refusal of key changes should stay as they are.

Each non-key EFCString setter does one thing: it copies the argument into the existing field object with putValue. The comment in setCompany says so openly, noting that companyProperty is left untouched, unlike in the String overload. The property wraps that same field object, so its content is current afterwards, but nobody is told. SimpleObjectProperty fires only when its reference changes, and here the reference never does. setStext, setResstatus, setResgrp, setCoscen and the EFCString form of setResource all have the same gap.

Take a record whose company is 01, with a change listener attached to its company property. Calling setCompany with an EFCString holding 02 updates the field today, yet the listener gets no call, so a label filled from it probably still reads 01. With the refresh in place the listener is called twice, first with null as the new value and then with the field object, which by then holds 02. For resource, going from R1 to R2 on a record that is not yet persisted behaves the same way: silence now, two changes afterwards.

I set the property to null and then back to the field, because setting the field alone would be ignored as an unchanged reference. Replacing the field with the passed object would also fire, but the record would then share a mutable value with its caller, and a property built earlier would have to follow the new reference. Passing the argument on to the String overload looks shorter, but it turns the value into text and back, and I would have to check that putValue treats both forms alike, so I keep the direct copy. The few lines are repeated in each setter, since every one works on its own property and field.

The refresh has to come after putValue, so that listeners reading the field see the new value. It also has to depend on the property existing, because the property may still be null if nobody has asked for it; without one, the setters do just what they do today. In setResource the refresh sits behind the check that throws for persistent entries, so a refused key change notifies nobody. The setCompany comment about leaving the property untouched becomes false and has to give way to one explaining the null step.

What callers will notice is the extra notification, including the brief null, which a listener must tolerate. A listener that writes back through the same EFCString setter would now trigger itself again; I think that is unlikely, but it still has to be checked. A test should attach a change listener to each of the six properties, call the EFCString setter, and expect the last reported value to be the field object with the new content. It should also confirm that a setter works before its property is requested, and that a rejected resource change fires nothing.

@@ -187,33 +187,58 @@
 	public void setCompany(
 		EFCString company) {
 
-		// Unlike the String overload, this leaves companyProperty untouched; the property still
-		// holds the same field object, now with the copied value.
 		this.company.putValue(company);
+
+		if ( companyProperty != null) {
+			// The property already wraps this field object, so it is set to null first; setting
+			// the field alone would not notify its listeners.
+			companyProperty.set(null);
+			companyProperty.set(this.company);
+		}
 	}
 
 	public void setStext(
 		EFCString stext) {
 
 		this.stext.putValue(stext);
+
+		if ( stextProperty != null) {
+			stextProperty.set(null);
+			stextProperty.set(this.stext);
+		}
 	}
 
 	public void setResstatus(
 		EFCString resstatus) {
 
 		this.resstatus.putValue(resstatus);
+
+		if ( resstatusProperty != null) {
+			resstatusProperty.set(null);
+			resstatusProperty.set(this.resstatus);
+		}
 	}
 
 	public void setResgrp(
 		EFCString resgrp) {
 
 		this.resgrp.putValue(resgrp);
+
+		if ( resgrpProperty != null) {
+			resgrpProperty.set(null);
+			resgrpProperty.set(this.resgrp);
+		}
 	}
 
 	public void setCoscen(
 		EFCString coscen) {
 
 		this.coscen.putValue(coscen);
+
+		if ( coscenProperty != null) {
+			coscenProperty.set(null);
+			coscenProperty.set(this.coscen);
+		}
 	}
 
 	// -------
@@ -294,6 +319,11 @@
 		}
 
 		this.resource.putValue(resource);
+
+		if ( resourceProperty != null) {
+			resourceProperty.set(null);
+			resourceProperty.set(this.resource);
+		}
 	}
 
 	public void setResource(
